The DFE tap fields on the receiver form go stale. Turning DFE off or on through setDfeEnabled changes what the "DFE 1st tap value" field should show, because tap 1 doubles as the DFE switch. Nothing tells the form. Writing a tap value through setDfeValueTap1, setDfeValueTap2 or setDfeValueTap3 also raises no change for that field. Open views and other listeners keep showing the old tap setting until something else forces a refresh.

After any of these setters runs, listeners should get a property change for the affected tap field, carrying the value the hardware now reports.

Change events reach listeners on this object in one way only. The constructor registers a listener on the delegate and re-fires every delegate event with this object as the source. That works for properties the delegate owns under the same name. The form's "dfeValueTap1", "dfeValueTap2" and "dfeValueTap3" have no such counterpart. They are built here from delegate.getDfeTapValue(n) and, for tap 1, from delegate.getDfeEnabled(). The delegate probably has no property with those names, so an event for them can only come from this class. Today this class never fires one.

Tap 1 is the worst case. getDfeValueTap1 returns a value built from -1 whenever DFE is disabled, which is probably TAP_OFF. setDfeValueTap1 treats TAP_OFF as "turn DFE off". So a call to setDfeEnabled(false) changes what tap 1 reads, and nothing announces it. Say DFE is enabled and tap 1 reads some level L, and a caller runs setDfeEnabled(false). Today the delegate probably fires its own "dfeEnabled" event and the form re-fires it, but no "dfeValueTap1" event follows, so the field keeps showing L. With the fix, the setter reads tap 1 before the mutation (L) and again after it (the off value), and fires "dfeValueTap1" from L to that value.

The tap setters have the same gap in a simpler form. setDfeValueTap2 writes tap 2 inside a SystemMutator and returns, and no listener learns that "dfeValueTap2" moved. The same holds for tap 3. setDfeValueTap1 is the same again, with the extra twist that it may flip the DFE enable as well.

I fire the events from the setters, not from the constructor's forwarding listener. The listener could watch for a delegate "dfeEnabled" event and derive the tap 1 value. But deriving it means a query, and the listener may well be called on the executor thread while a mutation runs. query blocks until a task on that same executor finishes, so this risks a deadlock. The setters run on the caller's thread and already block on mutate, so an extra query before and after is safe there. The mutate helper's own comment says a following getter sees the mutation's effect, and that is the guarantee the after-read depends on.

For the new value I read back through the existing getters instead of echoing the argument. For tap 1 the argument can be TAP_OFF while the readback comes from the fixed -1. For taps 2 and 3, the value written with toInt() and the value rebuilt by the TransceiverDfe2ndTap and TransceiverDfe3rdTap wrappers may not round-trip exactly. Firing what the hardware now reports keeps the event consistent with what the form would show on a refresh. PropertyChangeSupport drops an event whose old and new values are equal and non-null. So writing a tap to the value it already holds fires nothing, which is the right outcome.

setDfeEnabled needs one guard. Reading tap 1 goes through delegate.getDfeEnabled() and maybe a tap read, and that may fail on a channel without DFE hardware. In that case the setter would now fail before the mutation where it used to reach the delegate. So setDfeEnabled reads and fires only when hasDFE() is true, and otherwise behaves as before. The tap setters need no guard. Their fields are enabled only through hasDFE, and the old-value read touches the same tap the write is about to touch. setDfeValueTap1 does not fire a separate "dfeEnabled" event, because the delegate's own setDfeEnabled probably already raises that and it is re-fired as it is today.

The cost is two extra executor round trips per tap or DFE-enable write. That is small next to the mutation itself and happens only on user edits, not on the polled properties. A null argument still fails inside the mutator as before. The only difference is that the old-value read now happens first.

A test should pin down that setDfeEnabled(false) on an enabled channel yields a "dfeValueTap1" event whose new value matches getDfeValueTap1() afterwards. It should check that setDfeValueTap2 and setDfeValueTap3 each yield one event for their own property only. It should also check that rewriting an unchanged tap value yields no event, and that setDfeEnabled on a channel where hasDFE() is false fires nothing.

@@ -431,6 +431,10 @@
 	}
 
 	public void setDfeEnabled(final boolean enabled) throws Exception {
+		// Tap 1 reads as off whenever DFE is disabled, so its shown value follows this switch.
+		// Only channels with DFE can report tap 1, so the notification is limited to them.
+		final boolean notifyTap1 = hasDFE();
+		final ETransceiverDfe1stTap oldTap1 = notifyTap1 ? getDfeValueTap1() : null;
 		mutate(new SystemMutator() {
 
 			@Override
@@ -438,6 +442,8 @@
 				delegate.setDfeEnabled(enabled);
 			}
 		});
+		if (notifyTap1)
+			pcs.firePropertyChange("dfeValueTap1", oldTap1, getDfeValueTap1());
 	}
 
 	public void setName(final String name) throws Exception {
@@ -471,6 +477,7 @@
 	}
 
 	public void setDfeValueTap1(final ETransceiverDfe1stTap value) throws Exception {
+		final ETransceiverDfe1stTap oldValue = getDfeValueTap1();
 		mutate(new SystemMutator() {
 
 			@Override
@@ -486,9 +493,13 @@
 				}
 			}
 		});
+		// The delegate has no per-tap properties, so the form learns of the new tap here. The
+		// new value is read back so it matches what the getter reports.
+		pcs.firePropertyChange("dfeValueTap1", oldValue, getDfeValueTap1());
 	}
 
 	public void setDfeValueTap2(final ETransceiverDfe2ndTap value) throws Exception {
+		final ETransceiverDfe2ndTap oldValue = getDfeValueTap2();
 		mutate(new SystemMutator() {
 
 			@Override
@@ -497,9 +508,11 @@
 				delegate.setDfeTapValue(2, value.toInt());
 			}
 		});
+		pcs.firePropertyChange("dfeValueTap2", oldValue, getDfeValueTap2());
 	}
 
 	public void setDfeValueTap3(final ETransceiverDfe3rdTap value) throws Exception {
+		final ETransceiverDfe3rdTap oldValue = getDfeValueTap3();
 		mutate(new SystemMutator() {
 
 			@Override
@@ -508,6 +521,7 @@
 				delegate.setDfeTapValue(3, value.toInt());
 			}
 		});
+		pcs.firePropertyChange("dfeValueTap3", oldValue, getDfeValueTap3());
 	}
 
 	public void setRxDCGain(final int rxDCGain) throws Exception {
